ViewModelFactory6 reports a failed view model construction differently for each kind. Kind 1 throws a RuntimeException with no message or cause, kind 3 lets checked reflection exceptions escape undeclared, and the fallback wraps whatever it gets. Rework creation so every reflective kind fails alike: a RuntimeException naming the requested class and the kind, with the real problem as its cause, meaning the constructor's own exception if that is what failed. A null class or a wrongly typed object should surface directly, unwrapped. The kind should matter in only one creation overload. Successful creation stays unchanged.

The heart of this class is create(Class), which switches on kind and, for the reflective kinds, looks up a public constructor and calls it with firstArg and secondArg. The three reflective branches do the same job with different parameter types, yet each has its own idea of what to do when the job fails. That is the problem I want to solve, and the duplication is what let the branches drift apart.

Kind 1 is the worst of them. It catches Exception and throws new RuntimeException() with nothing in it. A missing constructor, an abstract class and a constructor that blows up halfway all look identical to whoever reads the stack trace, and the exception that would tell them apart is dropped on the spot.

Kind 3 goes the other way. It has no inner catch, so a NoSuchMethodException or InvocationTargetException travels to the outer catch of Throwable and leaves through sneakyThrow. The information survives, but a checked exception comes out of a method that declares none. Java code calling create cannot even write a catch clause for NoSuchMethodException around it unless something else in the block declares it, and a handler for RuntimeException misses it altogether.

The default branch is closest to what I want, since it wraps the exception and keeps it as the cause. Still, its message is only the text of the cause, so it does not say which kind the factory holds. When a constructor throws, the cause is an InvocationTargetException, and the interesting exception sits one level further down.

I take one example through kind 1. Suppose the requested class is sample.NotesViewModel and it has no public constructor taking Application and Intent. Today getConstructor throws NoSuchMethodException, the branch swallows it, and the caller gets a RuntimeException whose message and cause are both null. With the new code the caller gets a RuntimeException reading "Cannot create sample.NotesViewModel for kind 1", with the NoSuchMethodException as its cause.

The second example is kind 3, where the constructor is found but throws an IllegalStateException. Today newInstance wraps that in an InvocationTargetException, which escapes from create as it is. Afterwards create throws a RuntimeException ending in "for kind 3", and getCause() returns the IllegalStateException itself. I unwrap that layer because the InvocationTargetException only says that a reflective call was involved, which the caller can do nothing with.

The smallest possible fix would be to give kind 1 a cause and add a third inner catch to kind 3. I decide against that, because it leaves three copies of the same policy waiting to diverge again. Instead the lookup and the call go into one small helper that declares ReflectiveOperationException, and the try that already surrounds the switch becomes the only place where failures are translated. Each branch then states just its parameter types and its casts, which is the part that really differs.

The outer try currently catches Throwable, and I narrow it on purpose. It now has one clause for InvocationTargetException and one for ReflectiveOperationException, in that order, since the first is a subclass of the second. Everything unchecked passes through untouched. That matters for kind 4, which shares the same try: any unchecked exception from its block leaves create exactly as before. ViewModelSupplier builds its factory with kind 4, an application and a controller, so that path has to stay still.

Narrowing has a consequence I want to be deliberate about. Kind 1 and the default branch currently wrap a ClassCastException too, because their casts sit inside the inner try. Take kind 5, which lands in the default branch, with a firstArg that is not a VehicleDefectsActivity: today that gives a RuntimeException with the ClassCastException as its cause, and afterwards the ClassCastException arrives directly. I think that is right. The factory was set up with the wrong object, construction never began, and kind 3 already behaves this way. ClassCastException is still a RuntimeException, so a broad handler keeps working.

The same reasoning covers a requested class that is not a ViewModel at all. The cast of the result happens in the helper, so it fails with a plain ClassCastException for every reflective kind.

A null class needs a little care. Kinds 1 and 3 check the parameter first, while the default branch does not, and its NullPointerException ends up wrapped. Because the casts are now evaluated as arguments before the helper runs, a null class together with a wrong firstArg would complain about the cast first. I put the same Intrinsics check at the top of the default branch, so null is refused the same way everywhere. It also means the class is never null by the time a failure message asks for its name. The null check on the result of newInstance can go, since a constructor call never yields null.

The two overloads that take CreationExtras belong in the same rework. Both switch on kind, and every arm of both switches makes the identical call to the interface default. That suggests the kind could matter there, which is misleading for anyone tracing where a failure comes from. Each becomes that single call. The Class version also has its own catch of Throwable, which only rethrows what it caught, so dropping it changes nothing that a caller sees. With that gone nothing uses sneakyThrow any more, and I remove it so that no undeclared checked exception can leave by that route again.

The comments have to follow. The description at the top says that failures either pass through sneakyThrow or are wrapped depending on the branch, and the notes on kinds 1 and 3 spell out the old differences. All of these become false, so I rewrite them. The note on the default branch about its Context and Intent constructor remains accurate and stays.

Tests should pin down, for kinds 1, 3 and an unlisted one such as 5, that a missing constructor gives a RuntimeException with the class name and kind in its message and a NoSuchMethodException as its cause. A throwing constructor should expose its own exception as the direct cause. A wrongly typed firstArg should give ClassCastException, and a null class NullPointerException, both unwrapped. Beside those, a successful build for each kind guards the ordinary path. What still has to be checked is whether any caller relies on catching the raw reflection exceptions from kind 3; that is probably not the case, as Java makes it awkward to do.

@@ -3,8 +3,9 @@
  * overload does the real work: it calls a matching public constructor reflectively with firstArg
  * and secondArg, or builds a TruckEventViewModel directly. The two overloads that take
  * CreationExtras hand every kind to the interface defaults, which in the androidx lifecycle
- * library lead back to create(Class). Reflection failures either propagate unchanged through
- * sneakyThrow or are wrapped in a RuntimeException, depending on the branch.
+ * library lead back to create(Class). A failed reflective construction always surfaces as a
+ * RuntimeException that names the class and the kind and has the underlying failure as its cause;
+ * a null class or a wrongly typed object is reported directly, without that wrapping.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import eld.jalvomex.activityforms.vehicledefects.VehicleDefectsActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,30 +58,17 @@
 	@Override
 	public final ViewModel create(Class modelClass) {
 		try {
-			Object localObject1;
-
 			// Builds the model without creation extras.
 			switch (this.kind) {
-			// Needs a public (Application, Intent) constructor. Any failure, such as a missing
-			// constructor or an exception thrown inside it, becomes a RuntimeException with no
-			// message and no cause.
+			// Needs a public (Application, Intent) constructor.
 			case 1: {
 				Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-				try {
-					localObject1 = modelClass.getConstructor(new Class[] {Application.class, Intent.class}).newInstance(new Object[] {(Application) this.firstArg, (Intent) this.secondArg});
-					Intrinsics.checkNotNull(localObject1);
-					return (ViewModel) localObject1;
-				} catch (Exception localException1) {
-					throw new RuntimeException();
-				}
+				return construct(modelClass, new Class[] {Application.class, Intent.class}, (Application) this.firstArg, (Intent) this.secondArg);
 			}
-			// There is no inner catch here, so a NoSuchMethodException or similar reaches the
-			// outer catch and is rethrown as it is.
+			// Needs a public (Application, EventFormViewModel) constructor.
 			case 3: {
 				Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-				localObject1 = modelClass.getConstructor(new Class[] {Application.class, EventFormViewModel.class}).newInstance(new Object[] {(Application) this.firstArg, (EventFormViewModel) this.secondArg});
-				Intrinsics.checkNotNullExpressionValue(localObject1, "newInstance(...)");
-				return (ViewModel) localObject1;
+				return construct(modelClass, new Class[] {Application.class, EventFormViewModel.class}, (Application) this.firstArg, (EventFormViewModel) this.secondArg);
 			}
 			case 4: {
 				Intrinsics.checkNotNullParameter(modelClass, "modelClass");
@@ -96,81 +85,44 @@
 			// VehicleDefectsActivity, or the cast fails. The constructor looked up takes (Context,
 			// Intent), and the activity is passed as the Context.
 			default: {
-				try {
-					return (ViewModel) modelClass.getConstructor(new Class[] {
-						Context.class, Intent.class
-					}).newInstance(new Object[] {(VehicleDefectsActivity) this.firstArg, (Intent) this.secondArg});
-				} catch (Exception localException5) {
-					// Unlike case 1, this keeps the original exception as the cause.
-					throw new RuntimeException(localException5);
-				}
+				Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+				return construct(modelClass, new Class[] {Context.class, Intent.class}, (VehicleDefectsActivity) this.firstArg, (Intent) this.secondArg);
 			}
 			}
-		} catch (Throwable undeclared) {
-			throw sneakyThrow(undeclared);
+		} catch (InvocationTargetException failure) {
+			// The constructor itself threw, so its own exception is the useful cause.
+			throw creationFailure(modelClass, failure.getCause());
+		} catch (ReflectiveOperationException failure) {
+			throw creationFailure(modelClass, failure);
 		}
 	}
 
 	/**
-	 * The result is the same whatever kind holds.
+	 * The kind plays no part here; only create(Class) reads it.
 	 */
 	@Override
 	public final ViewModel create(Class modelClass, CreationExtras extras) {
-		try {
-			// Every kind here takes the shared default.
-			switch (this.kind) {
-			case 0:
-				return ViewModelProvider.Factory.super.create(modelClass, extras);
-			case 1:
-				return ViewModelProvider.Factory.super.create(modelClass, extras);
-			case 2:
-				return ViewModelProvider.Factory.super.create(modelClass, extras);
-			case 3:
-				return ViewModelProvider.Factory.super.create(modelClass, extras);
-			case 4:
-				return ViewModelProvider.Factory.super.create(modelClass, extras);
-			case 6:
-				return ViewModelProvider.Factory.super.create(modelClass, extras);
-			case 7:
-				return ViewModelProvider.Factory.super.create(modelClass, extras);
-			default:
-				return ViewModelProvider.Factory.super.create(modelClass, extras);
-			}
-		} catch (Throwable undeclared) {
-			throw sneakyThrow(undeclared);
-		}
+		return ViewModelProvider.Factory.super.create(modelClass, extras);
 	}
 
 	@Override
 	public final ViewModel create(KClass modelClass, CreationExtras extras) {
-		switch (this.kind) {
-		case 0:
-			return ViewModelProvider.Factory.super.create(modelClass, extras);
-		case 1:
-			return ViewModelProvider.Factory.super.create(modelClass, extras);
-		case 2:
-			return ViewModelProvider.Factory.super.create(modelClass, extras);
-		case 3:
-			return ViewModelProvider.Factory.super.create(modelClass, extras);
-		case 4:
-			return ViewModelProvider.Factory.super.create(modelClass, extras);
-		case 5:
-			return ViewModelProvider.Factory.super.create(modelClass, extras);
-		case 6:
-			return ViewModelProvider.Factory.super.create(modelClass, extras);
-		case 7:
-			return ViewModelProvider.Factory.super.create(modelClass, extras);
-		default:
-			return ViewModelProvider.Factory.super.create(modelClass, extras);
-		}
+		return ViewModelProvider.Factory.super.create(modelClass, extras);
 	}
 
 	/**
-	 * The cast to T is erased, so the caught Throwable is thrown as it is without being declared.
-	 * The RuntimeException return type lets callers write "throw sneakyThrow(...)" so the compiler
-	 * sees the branch end.
+	 * Calls the public constructor declared with exactly parameterTypes. The types are passed
+	 * separately because getConstructor does not match on the runtime types of the arguments.
 	 */
-	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-		throw (T) thrown;
+	private static ViewModel construct(Class modelClass, Class[] parameterTypes, Object... arguments) throws ReflectiveOperationException {
+		return (ViewModel) modelClass.getConstructor(parameterTypes).newInstance(arguments);
+	}
+
+	/**
+	 * Returns the exception instead of throwing it, so callers write "throw creationFailure(...)"
+	 * and the compiler sees the branch end.
+	 */
+	private RuntimeException creationFailure(Class modelClass, Throwable cause) {
+		return new RuntimeException("Cannot create " + modelClass.getName() + " for kind " + this.kind, cause);
 	}
 }
